The uerf memory record only exposes the physical memory size in bytes, KB and MB. Tru64 hosts are usually sized and compared in gigabytes. So anything that wants a GB figure has to divide the MB value again, and it also has to repeat the null handling for records where the size or unit was missing. The record should also offer the physical memory size in gigabytes, derived at the same time as the other sizes. It should stay empty in exactly the cases where the other derived sizes stay empty. Existing byte, KB and MB values must not change.

Today `populateFrom` fills `mem_size` and `mem_size_unit` from the uerf output and then calls `convertMem_size_to_bytesKbMb`. That method normalises the size to a byte count by multiplying with the power of 1024 that matches the unit. It then derives the KB and MB values by dividing the byte count by 1024 and by 1024 * 1024. All three results are boxed into `Float` objects and stored with their setters. If either the size or the unit is null, none of them is set and an error is logged.

The gap is simply that the derived set stops at megabytes. The sample line in the field comment reports 2048.00 megabytes. A consumer that wants to show or compare that as 2 GB has to take `getMem_size_in_mb()` and divide it by 1024 itself. It also has to remember to check for null first, because the MB field is null whenever the conversion did not run. Every consumer repeats that, and the class already owns the unit logic, so the GB figure belongs here next to the others.

I want a fourth derived field, `mem_size_in_gb`, with a getter and setter in the same final-accessor style as the existing ones. It is computed in the same block as the KB and MB values. The natural source is the byte count, not the MB value. Dividing `memSizeInBytes` by 1024 * 1024 * 1024 keeps it parallel with the KB and MB lines and avoids compounding two float divisions. 1024 * 1024 * 1024 is 1073741824, which still fits in an int, so the divisor needs no long literal the way the petabyte multiplier does.

I considered deriving GB only on demand in a getter that divides the MB field. That would break the pattern the class follows, where every derived size is a stored property set during `populateFrom`. A stored field also takes part in whatever the data model does with properties, the same way the existing ones do. I also considered changing the unit branches, but nothing about the parsing changes. The new value is purely a further division of the byte count that the branches already produce.

Take the documented example, 2048.00 megabytes. Today the megabyte branch gives 2048 * 1048576 = 2147483648 bytes, which yields 2097152 KB and 2048 MB, and nothing for GB. After the change the same input still yields those three values, plus 2147483648 / 1073741824 = 2.0 GB. 2147483648 is 2^31, so it is exact in a float and the GB result is exactly 2.0. A second case is 512.00 megabytes: 536870912 bytes, 524288 KB and 512 MB as before, and 0.5 GB as the new value. Fractional gigabytes are expected, which is why the field is a `Float` like its siblings.

Edge cases follow the existing behaviour rather than introducing new rules. When the size or unit is null, the whole conversion block is skipped, so the GB field stays null alongside the MB field. The comment at that check mentions only the MB field staying null, so I update it to cover GB as well. When the unit is unrecognised, the else branch logs an error and `memSizeInBytes` stays 0. The code still stores 0 for bytes, KB and MB, and it will store 0.0 for GB the same way. Changing that behaviour would be a separate decision, and I leave it as it is so all four derived values stay consistent.

The logging already reports each calculated size after setting it. I add a matching line for GB so the log shows the full set of derived values for a record. The message format mirrors the existing ones so the lines read uniformly.

The comment that walks through the 2048 MB example gains the GB result. The class header comment currently describes the conversion as producing bytes, KB and MB. It needs to mention GB too, noting that the GB value is null under the same conditions as the MB value. `Tru64AssetContainer` keeps storing the MB value as `physicalMemoryMB`, so that mapping and the header's remark about it stay true. The new field is just available for anyone who wants it.

Nothing that callers use today changes. The container's call to `getMem_size_in_mb()` gets the same value. The asset definition that registers the class is unaffected, since the key and the populate call are untouched. The error message in the null branch still says `page_size`, which is odd, but it is not related to this feature and I leave it.

A test should populate the object with a size of 2048 and the unit "megabytes" and check that `getMem_size_in_gb()` returns 2.0 while the MB value is still 2048. A second case in gigabytes, such as 4 "GB", should give 4.0, confirming the round trip through bytes. A case with a null unit should leave the GB value null. An unrecognised unit should give 0.0, matching the MB value.

@@ -1,7 +1,7 @@
 /*
- * Holds the physical memory size read from uerf output and converts it to bytes, KB and MB when
- * populated. Tru64AssetContainer stores the MB value as physicalMemoryMB, so that field is null
- * whenever the conversion did not run.
+ * Holds the physical memory size read from uerf output and converts it to bytes, KB, MB and GB
+ * when populated. Tru64AssetContainer stores the MB value as physicalMemoryMB, so that field is
+ * null whenever the conversion did not run. The GB value is null under the same conditions.
  */
 package data.sys.asset.unix.tru64;
 
@@ -25,6 +25,7 @@
 	private Float mem_size_in_bytes;
 	private Float mem_size_in_kb;
 	private Float mem_size_in_mb;
+	private Float mem_size_in_gb;
 	
 	/**
 	 * Populates the fields from the collected output.
@@ -51,7 +52,7 @@
 	private void convertMem_size_to_bytesKbMb() {
 		String memSizeUnit = getMem_size_unit();
 		Float memSizeFloat = getMem_size();
-		// With a null size or unit nothing is derived and the MB field stays null.
+		// With a null size or unit nothing is derived and the MB and GB fields stay null.
 		if( (memSizeUnit != null) && (memSizeFloat != null) ) {
 			float memSizeInBytes = 0;
 			// Accepted units, ignoring case, are bytes, kilobytes/kb, megabytes/mb, gigabytes/gb
@@ -80,15 +81,19 @@
 				m_Logger.error(CN + " unrecognized memSizeUnits-->" + memSizeUnit);
 			}
 			float memSizeInKb = (memSizeInBytes/1024);
-			// Continuing the example, 2147483648 bytes yields 2097152 KB and 2048 MB.
+			// Continuing the example, 2147483648 bytes yields 2097152 KB, 2048 MB and 2 GB.
 			float memSizeInMb = (memSizeInBytes/(1024 * 1024));
+			// 1024 * 1024 * 1024 still fits in an int, so no long arithmetic is needed here.
+			float memSizeInGb = (memSizeInBytes/(1024 * 1024 * 1024));
 			// The sizes are boxed into new Float objects and replace any earlier derived values.
 			setMem_size_in_bytes(new Float(memSizeInBytes));
 			setMem_size_in_kb(new Float(memSizeInKb));
 			setMem_size_in_mb(new Float(memSizeInMb));
+			setMem_size_in_gb(new Float(memSizeInGb));
 			m_Logger.info("   " + CN + " calculated mem size in bytes-->" + getMem_size_in_bytes());
 			m_Logger.info("   " + CN + " calculated mem size in kb-->" + getMem_size_in_kb());
 			m_Logger.info("   " + CN + " calculated mem size in mb-->" + getMem_size_in_mb());
+			m_Logger.info("   " + CN + " calculated mem size in gb-->" + getMem_size_in_gb());
 			
 		} else {
 			m_Logger.error(CN + " could not calculate page size in bytes/KB/MB, page_size (" + memSizeFloat + ") or page_size_unit (" + memSizeUnit + ") is null");
@@ -147,4 +152,14 @@
 	}
 
 
+	public final Float getMem_size_in_gb() {
+		return mem_size_in_gb;
+	}
+
+
+	public final void setMem_size_in_gb(Float mem_size_in_gb) {
+		this.mem_size_in_gb = mem_size_in_gb;
+	}
+
+
 }
